The location search history can only shrink in two ways today. Inserting an entry trims the table to the newest 15 rows, and a single entry can be deleted by its id. A caller that wants to clear the history, or keep only the few latest searches, has to delete entries one at a time.

Let callers of the DAO cut the history down to the newest N entries in one call, with zero clearing it completely. A negative number should be rejected rather than quietly ignored. Failures should be reported and rethrown like those of the other writes, and existing operations should behave as before.

The class comment describes the DAO's job as keeping only the most recently updated rows, and insert is where that happens: it upserts an entry and then trims the table to the newest 15. The only other reduction I know of in use is deleteById, which the local data source calls with one location id. There is no single operation for "forget everything" or "keep only the last few". A caller would have to collect the ids and call deleteById for each one, which means a separate write per row and a half-cleared history if one of them fails.

The query needed for this already exists. The comment on the trim query says that it keeps the :max rows with the latest lastUpdatedTimestamp and deletes all others, so the number of surviving rows is already a parameter. What is missing is a public operation that passes a caller's number to it. I add deleteAllButNewest(keep), which calls enforceMaxRowsLimit(keep) and otherwise has the same shape as the existing writes.

A dedicated "DELETE FROM search_history" query for clearing would also work, but it covers only one case and adds a fifth abstract member. The class has a concrete subclass, LocationSearchHistoryDao_Impl, and every new abstract member has to be implemented there. Reusing the trim query avoids that, because deleteAllButNewest is an ordinary function with a body. It also guarantees that "newest" means the same thing in both places, including the undefined choice among rows with equal timestamps.

I also consider giving insert an extra parameter for the row limit, and decide against it. Clearing or shortening the history should not require a new entry to insert. Moreover, insert may be overridden in the implementation class, so changing its signature is a risk with no benefit. The data source's current calls to insert, deleteById and observeHistory keep compiling unchanged.

The bounds need care. With keep equal to 0, the inner selection has a LIMIT of 0 and is empty, so every id satisfies NOT IN and all rows go. With keep at or above the number of stored rows, every id is selected and nothing is deleted. Negative values are the trap: SQLite treats a negative LIMIT as no limit at all, so a call with -1 would keep every row and look successful. I reject that with require before touching the database, and I record the rule in the comment on the trim query too, since that is where a future caller inside the class would look.

Take a table of 6 rows as an example. Under the present code, keeping the newest 2 means four deleteById calls with ids that the caller has picked out. With the new operation, deleteAllButNewest(2) deletes the 4 oldest rows in one statement, and deleteAllButNewest(0) deletes all 6. A call with keep equal to 10 leaves the 6 rows alone, and -1 throws IllegalArgumentException with the text "keep must not be negative, was -1".

Failure handling should match the other writes: cancellation passes straight through, and any other exception goes to the log sinks and is then rethrown. Today the reporting sequence is written out in full in two catch blocks, with the same priority, destination, sink lookup and message prefix. A third copy would be the easy route, but the part about handing the same iterator on to sendToSinks is subtle enough that I do not want it in three places. I move it into a private reportWriteFailure(message, e) and call it from all three catch blocks.

That move must not alter what the existing writes report. The helper uses the same LogPriority.Error, LogDestination.LocalAndRemote and TAG, builds the same "Error: $message" text, and still sends nothing if no sink accepts. The throw e stays in each catch block rather than moving into the helper, so that it remains obvious at each write that the caller sees the failure. The argument check sits outside the try, so a negative keep is not logged as a database failure; it is a programming error in the caller.

One point of behaviour deserves a clear description: the chosen number is not remembered. After deleteAllButNewest(3), later inserts can grow the history back to 15, because insert keeps its own limit. I think that is right for an operation that acts once, and a lasting setting would be a different feature. The class comment gains a sentence on the new operation so that the summary stays complete.

Tests should run against an in-memory database with distinct timestamps. They should pin down that a middle value keeps exactly the newest rows, that 0 empties the table, that a value above the row count changes nothing, and that a negative value throws and leaves the rows in place. A further test should insert again after a trim and check that the history grows normally. For the shared reporting, a failing write with a recording sink should yield one error report and the same exception at the caller, for the new operation as well as for insert and deleteById.

@@ -1,6 +1,7 @@
 /*
  * Manages location search history, keeping only the most recently updated rows. insert upserts an
- * entry and then trims the table to the newest 15 by lastUpdatedTimestamp. Reads are exposed as a
+ * entry and then trims the table to the newest 15 by lastUpdatedTimestamp. deleteAllButNewest
+ * trims it to a row count chosen by the caller, with 0 clearing it. Reads are exposed as a
  * newest-first Flow. Write failures are reported to the log sinks and rethrown, while cancellation
  * passes straight through.
  */
@@ -31,6 +32,9 @@
      * Keeps the :max rows with the latest lastUpdatedTimestamp and deletes all others. For
      * example, with 16 rows and max 15, the single oldest row is removed. Among rows with equal
      * timestamps, the query does not define which one survives.
+     *
+     * A max of 0 deletes every row. Do not pass a negative max: SQLite reads a negative LIMIT as
+     * no limit, so nothing would be deleted.
      */
     @Query(
         """
@@ -55,17 +59,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Report the failure to the first accepting log sink, then rethrow
-            val priority = LogPriority.Error
-            val destination = LogDestination.LocalAndRemote
-            val iterator = LogSinks.sinks.iterator()
-            // The same iterator is handed on to sendToSinks once an accepting sink is found. If no
-            // sink accepts, nothing is sent.
-            val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, destination, priority, TAG, "Error: $message", e)
-            }
+            reportWriteFailure(message, e)
             // The exception is rethrown after logging so the caller still sees the failure.
+            throw e
+        }
+    }
+
+    /**
+     * Deletes every row except the [keep] most recently updated ones. A keep of 0 clears the
+     * history, and a keep at or above the current row count deletes nothing. The number is not
+     * remembered: later inserts can grow the history up to its usual limit again.
+     *
+     * @throws IllegalArgumentException if [keep] is negative
+     */
+    suspend fun deleteAllButNewest(keep: Int) {
+        require(keep >= 0) { "keep must not be negative, was $keep" }
+        val message = "Delete all but newest $keep"
+        try {
+            enforceMaxRowsLimit(keep)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportWriteFailure(message, e)
             throw e
         }
     }
@@ -93,15 +108,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Report the failure to the first accepting log sink, then rethrow
-            val priority = LogPriority.Error
-            val destination = LogDestination.LocalAndRemote
-            val iterator = LogSinks.sinks.iterator()
-            val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, destination, priority, TAG, "Error: $message", e)
-            }
+            reportWriteFailure(message, e)
             throw e
         }
     }
+
+    /** Reports a failed write to the log sinks. Rethrowing is left to the caller. */
+    private fun reportWriteFailure(message: String, e: Exception) {
+        val priority = LogPriority.Error
+        val destination = LogDestination.LocalAndRemote
+        val iterator = LogSinks.sinks.iterator()
+        // The same iterator is handed on to sendToSinks once an accepting sink is found. If no
+        // sink accepts, nothing is sent.
+        val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
+        if (sink != null) {
+            Log.sendToSinks(sink, iterator, destination, priority, TAG, "Error: $message", e)
+        }
+    }
 }
